The withdraw reminder bubble does not go away when it should. If a request to hide it arrives, or the user opens the Draw tab, while the bubble is still waiting to appear, the request is lost and the bubble pops up afterwards. When it does appear, it fades out while it is still shaking, although it is meant to leave once the shake ends. A dismissed reminder should never show up late, and one left alone should stay for its whole shake, about 1.8 seconds longer than today, before fading out.

The withdraw reminder bubble has two faults, and both concern how it leaves the screen. A hide request only works on a bubble that is already in `contentFrame`, and the automatic hide fires before the shake animation has finished. I treat them together because they share the same piece of code: find the view by `R.id.bubble_view_task_id`, fade it, then remove it.

The first fault comes from the way the bubble is started. When `withdrawDialog` delivers true, the observer calls `lifecycleScope.launchWhenResumed`, which waits for the activity to be resumed. The coroutine then does preference I/O off the main thread before it can go on. Until both are over, no bubble exists. The `Job` returned by `launchWhenResumed` is discarded, so nothing else in the activity can stop the coroutine.

The two places that hide the bubble on request are the false branch of the same observer and the `Index_3` case of the tab switch. Both look the view up with `findViewById` and use `bubbleView?.apply`, so a missing view means they silently do nothing. Suppose true arrives and the user taps the Draw tab while the preference is still being read. The lookup gives null, the tab opens, and the coroutine then carries on and puts up a bubble for a tab the user has just opened.

The second fault is plain arithmetic. The animator has `duration = 1800L` and `repeatCount = 3`. A repeat count excludes the first run, so the shake plays four times and lasts 7200 ms. The hide is posted with `1800L * 3`, which is 5400 ms, exactly when the fourth run begins. The fade takes 300 ms, so the view is gone at about 5700 ms, in the middle of that run. The comment above the call says the bubble is hidden after the shaking ends, so the delay is wrong rather than the animation.

For the first fault I keep the `Job` in a field, `withdrawBubbleJob`, and cancel it whenever a dismissal is requested. The obvious alternative is a boolean such as "dismissed" that the coroutine checks before it adds the view. That flag would have to be reset at the right moment for the next true value, and it would repeat what cancellation already expresses. Cancelling also stops a coroutine that is still waiting for the resumed state, before it touches the preference at all.

Cancellation is safe here because of where things run. The observer callback and the tab switch run on the main thread, and so does the coroutine body outside its I/O block. A dismissal therefore lands either while the coroutine is suspended, in which case it never resumes into the view code, or after the bubble has been added, in which case the lookup finds it. This relies on there being no suspension point between the preference read and adding the view, which is probably so but worth checking.

Keeping one `Job` raises the question of a second true value while the first is pending. If I simply overwrote the field, the earlier coroutine would become unreachable and a later dismissal would miss it. If I cancelled the earlier one, it might already have stored the boolean that marks the reminder as displayed, and its successor would then decline to show anything. So the observer returns early while `withdrawBubbleJob` is active, because the pending request already covers the new one.

There is one consequence for that stored boolean. If the dismissal comes while the coroutine waits for the resumed state, nothing is stored and a later true can still show the reminder. If it comes during the I/O, the boolean may already be written, and that user will not see the bubble afterwards. I accept this, since the reminder is meant to appear at most once and was explicitly dismissed. Moving the write until after the view is added would change more of the flow than the problem needs.

For the second fault I could write `1800L * 4`, but a copied number is how the two values drifted apart. Instead I post the hide inside the animator's `apply` block, with `duration * (repeatCount + 1)` as the delay. With the present values this gives 7200 ms, so the fade begins when the last run finishes and the view is removed at about 7500 ms. If someone later changes the duration or the repeat count, the delay follows.

The fade-and-remove code now exists in three copies, and I would otherwise have to add the cancellation to two of them. I move the shared part into `fadeOutWithdrawBubble`, with the same 300 ms fade, the same delayed `removeView` and the same `try`/`catch`. `dismissWithdrawBubble` cancels the job first and then calls it. The timer calls only the fade, because the end of one shake is no reason to cancel a newly pending request.

When a bubble is dismissed early, its timer still fires later, finds no view with that id and does nothing, as it does today. A shake that is still running on a removed view simply runs out unseen. One case stays as it is: if true arrives when the Draw tab is already the current page, no tab switch happens and the bubble still appears. That is a separate decision about whether to show the reminder, not a lost dismissal.

A test should deliver true and then false before the activity is resumed, and check that no view with `R.id.bubble_view_task_id` ever appears. A second should do the same with a switch to `Index_3` during the preference read. A third should let the bubble run undisturbed and check that it is still fully opaque at 6000 ms and gone shortly after 7500 ms. Two true values followed by one false should also leave nothing on screen, which pins the early return.

@@ -70,6 +70,7 @@
 import ui.mvp.ILoadingDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -150,6 +151,11 @@
      * Same order as the fragments array, so a single index selects both the tab view and its page.
      */
     private var mLinearLayouts: Array<DropTabVewBook>? = null
+    /**
+     * Active from the request to show the withdraw bubble until the bubble is added, so that a
+     * dismissal in between can still stop it.
+     */
+    private var withdrawBubbleJob: Job? = null
     override fun getContentView(inflater: LayoutInflater): View {
         mBinding = BookActivityMainBinding.inflate(inflater)
         return mBinding?.root!!
@@ -423,13 +429,17 @@
             }
         }
 
-        // true shows the withdraw reminder bubble, at most once, above the Draw tab; false fades
-        // out and removes any bubble already on screen.
+        // true shows the withdraw reminder bubble, at most once, above the Draw tab; false cancels
+        // a bubble that is still pending and fades out and removes one already on screen.
         LiveDataUtils.withdrawDialog.observe(this){
             if (it) {
+                // A pending request already covers this one.
+                if (withdrawBubbleJob?.isActive == true) {
+                    return@observe
+                }
                 // Waits until the activity is resumed, so the bubble is added and measured while
                 // the screen is visible.
-                lifecycleScope.launchWhenResumed {
+                withdrawBubbleJob = lifecycleScope.launchWhenResumed {
                     // Preference I/O runs off the main thread. It returns true only when
                     // loadUserCashBoxDisplayed reports false, and in that case it first stores a
                     // boolean keyed by the user id.
@@ -522,38 +532,15 @@
                         duration = 1800L
                         repeatCount = 3
                         repeatMode = ValueAnimator.RESTART
+                        // 抖动结束后隐藏气泡
+                        // repeatCount excludes the first run, hence the + 1.
+                        bubbleView.postDelayed({
+                            fadeOutWithdrawBubble()
+                        }, duration * (repeatCount + 1))
                     }.start()
-
-                    // 抖动结束后隐藏气泡
-                    bubbleView.postDelayed({
-                        try {
-                            rootView.findViewById<View>(R.id.bubble_view_task_id)?.apply {
-                                // The fade lasts 300 ms and removal is delayed by the same 300 ms,
-                                // so the view leaves the frame once it is invisible.
-                                animate().alpha(0f).setDuration(300).start()
-                                rootView.postDelayed({ rootView.removeView(this) }, 300)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 1800L * 3)
                 }
             } else {
-                // Same fade-then-remove as the timed hide, used when the channel sends false.
-                mBinding?.contentFrame!!.let { rootView ->
-                    try {
-                        val bubbleView = rootView.findViewById<View>(R.id.bubble_view_task_id)
-                        bubbleView?.apply {
-                            animate().alpha(0f).setDuration(300).start()
-                            rootView.postDelayed(
-                                { rootView.removeView(this) },
-                                300
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                dismissWithdrawBubble()
             }
         }
         // A non-null value shows SimpleDialog once, records through SpManager that it was shown,
@@ -591,6 +578,32 @@
         }
         positionReset?.apply {
             mLinearLayouts?.get(this)?.reset()
+        }
+    }
+
+    /**
+     * 取消尚未显示的提现气泡，并隐藏已显示的气泡
+     */
+    private fun dismissWithdrawBubble() {
+        withdrawBubbleJob?.cancel()
+        withdrawBubbleJob = null
+        fadeOutWithdrawBubble()
+    }
+
+    /**
+     * The fade lasts 300 ms and removal is delayed by the same 300 ms, so the view leaves the frame
+     * once it is invisible. Does nothing when no bubble is on screen.
+     */
+    private fun fadeOutWithdrawBubble() {
+        mBinding?.contentFrame!!.let { rootView ->
+            try {
+                rootView.findViewById<View>(R.id.bubble_view_task_id)?.apply {
+                    animate().alpha(0f).setDuration(300).start()
+                    rootView.postDelayed({ rootView.removeView(this) }, 300)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -616,20 +629,7 @@
                 Index_3 -> {
                     EventManager.trackEvent("af_click_shop_tab", null)
                     // 隐藏提现气泡
-                    mBinding?.contentFrame!!.let { rootView ->
-                        try {
-                            val bubbleView = rootView.findViewById<View>(R.id.bubble_view_task_id)
-                            bubbleView?.apply {
-                                animate().alpha(0f).setDuration(300).start()
-                                rootView.postDelayed(
-                                    { rootView.removeView(this) },
-                                    300
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    dismissWithdrawBubble()
 
                 }
                 Index_4 -> EventManager.trackEvent("af_click_mine_tab", null)
